Several paths on the training-class home screen end without any trace. Tapping the lodging or meal code tile can do nothing at all: no logged-in user, a reply the response check rejects, a failed or unparsable reply, or no class id. The customer-service tiles can ignore a tap when the installed chat app is too old. The index load shows a toast at most and logs nothing. The only log line dumps the QR reply at error level under an unrelated tag. Each of these outcomes should leave a clear log entry, so support can tell why nothing happened.

The fragment has three kinds of work that can fail without anyone being able to tell afterwards: the QR-code class lookup behind the 住宿码 and 就餐码 tiles, the customer-service chat behind the 人工客服 tile and the tv_rgkf view, and the index request in onResume. In every one of them the user either sees nothing or sees a short toast, and logcat gets almost nothing. The only log call in the file is a Log.e under the tag "trainclassid" that prints the full QR reply. It runs on every accepted reply, so it marks a normal response as an error, and it says nothing about which branch the code then takes.

In inQr the code quietly returns when userInfo is null. The comment above that check even says it returns with no request and no message. After the post, nothing opens unless onSucessResult accepts the content, the parsed GrenBean is non-null and reports success, and its data carries a non-empty trainclassId. Every other combination falls out of the nested ifs with no else. From the outside, a user who taps 住宿码 and gets nothing could be hitting any of four causes, and none of them can be told apart today. onFailure only shows error.getMessage() as a toast, so the status code, the body and the stack trace are lost.

The customer-service branches have the same shape twice: once in the grid click handler and once under case R.id.tv_rgkf in onClick. When the package scan finds no chat app there is at least a toast. When getWXAppSupportAPI returns less than 671090490, the if simply does not run, and the comment admits the tap does nothing and shows no message. api.sendReq returns a boolean that is thrown away, so even a request the SDK refuses leaves no trace.

In onResume the index reply has two silent exits: onSucessResult rejecting the content, and GsonUtils returning null. A reply that reports failure shows indexBean.getError() as a toast but logs nothing. onFailure toasts the error message and dismisses the loading dialog, again without logging. rxBusEvent reruns onResume on code 20017, and nothing records that the reload was triggered by the bus rather than by the lifecycle. That matters when someone tries to work out why the index was fetched twice.

I want one tag for the whole fragment, so that a single logcat filter shows everything this screen does. A private static final TAG set to the class name follows the usual Android habit. It is private, so no other class can come to rely on it. I move the existing reply dump onto this tag and drop it to Log.d, because a normal reply is not an error. I also add the request type and the status code to that line, so a lodging lookup and a meal lookup can be told apart. The body stays in the message, as it is today, because the body is what explains a missing trainclassId.

For each silent exit I add an else branch with a Log.w that names the case. In inQr these are: no logged-in user, a reply rejected by onSucessResult, a bean that is null or reports failure, and data without a trainclassId. Each message carries the type, written as inQr(1) or inQr(2), so the tile is clear. When the intent does start, a Log.d records which screen opens and the class id that is passed. onFailure gains a Log.e with the status code, the body and the Throwable as the third argument, so the stack trace is kept. The toast and its text stay as they are.

For the chat entry points I read getWXAppSupportAPI once into a local variable. The same value then drives the comparison and appears in the warning when it is below 671090490. The comparison and the threshold do not change. The sendReq result goes into a Log.d, and the not-installed branch gets a Log.w next to its unchanged toast. The two copies say "from grid" and "from tv_rgkf", so the entry point is clear. I thought about merging the two copies into one helper, but that is a restructuring, not diagnostics. It would also move the string literals the two places share, so I keep the duplication and only mirror the logging.

In onResume I log a short summary once data is present: whether a current class came back, the schedule count (0 when the list is null) and the unread count. That is enough to explain why the header shows ll_top or ll_top1 and why the placeholder item appears instead of the pager. The reply-reports-failure branch logs the error text before the existing toast. The null-bean and rejected-content cases get their own warnings with the status code. onFailure gets a Log.e with the status, the body and the throwable. Its comment about both callbacks dismissing the dialog remains true. rxBusEvent gets one Log.d before it calls onResume.

Two examples make the difference concrete. Suppose a user taps 住宿码 and the server answers with success but an empty trainclassId. Today logcat shows only an error-level dump under "trainclassid", and the screen stays still. Afterwards logcat shows a debug line "inQr(1) status 200 reply: …" followed by the warning "inQr(1) reply has no trainclassId, nothing opened". Second example: with a chat app reporting a support API of 671090489, a tap on 人工客服 in the grid produces nothing today. Afterwards it logs "customer service chat skipped from grid, WX support API 671090489 < 671090490".

There are a few edge cases. error in either onFailure may be null; Log.e accepts a null Throwable, so the new lines add no crash. The existing error.getMessage() call is not mine to change here. getNowClassSchduleList can be null, so the summary guards the size call with a null check. The inQr messages use only the type, the status and the class id, plus the reply bodies, so they add no new user data to the log. The logged-in user's id is deliberately left out. The dump of the reply body does not grow.

Several comments become false and have to follow the code: the one saying a missing user returns "silently", the one saying a bad QR reply "ends quietly", the one saying an old chat app "does nothing and shows no message", and the one saying a failed QR request "only" shows a toast. Each one keeps its description of what the user sees and adds that the case is now logged. Nothing the user sees changes: the toasts, the intents and their extras, the request URLs and parameters, and the dialog handling all stay as they are.

A test should pin down that each QR outcome leaves its own warning, and that a successful lookup still starts TrainRoomQrActivity for type 1 and EatQrActivity otherwise, with the same "name" and "trainclassId" extras. For the index, a reply without data should still show ll_top1 and the placeholder. A test that can capture logs, for example under Robolectric, should check that a failing request writes an error entry under the fragment's tag with the status code in it.

@@ -94,6 +94,10 @@
 
 public class TrainClassFragment extends Fragment implements View.OnClickListener, TranslucentScrollView.OnScrollChangedListener {
     /**
+     * Log tag for the index and QR-code requests and the customer-service entry points.
+     */
+    private static final String TAG = "TrainClassFragment";
+    /**
      * Shared HTTP client, reassigned from AbHttpUtil.getInstance by both inQr and onResume before
      * each request.
      */
@@ -287,15 +291,20 @@
                     // isWeixinAvilible scans installed packages, so the toast appears whenever
                     // that package is absent.
                     if (!isWeixinAvilible(mContext)) {
+                        Log.w(TAG, "customer service chat skipped from grid: WX app not installed");
                         AbToastUtil.showToast(mContext, "请先安装微信,才可联系客服");
                     } else {
                         // The chat request is only sent when getWXAppSupportAPI reports at least
-                        // 671090490; below that, the tap does nothing and shows no message.
-                        if (api.getWXAppSupportAPI() >= 671090490) {
+                        // 671090490; below that, the tap shows no message and only logs a warning.
+                        int supportApi = api.getWXAppSupportAPI();
+                        if (supportApi >= 671090490) {
                             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                             req.corpId = "YOUR_CORP_ID";// 企业ID
                             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
+                            Log.d(TAG, "customer service chat request from grid sent: " + sent);
+                        } else {
+                            Log.w(TAG, "customer service chat skipped from grid, WX support API " + supportApi + " < 671090490");
                         }
                     }
                 } else if (mDatas1.get(position).equals("已报名班级")) {
@@ -461,11 +470,12 @@
      * otherwise the meal screen, passing type under "name" and the class id under "trainclassId".
      */
     private void inQr(final int type) {
-        // The client is set up before the user check, so a missing user returns silently with no
-        // request and no message.
+        // The client is set up before the user check, so a missing user returns with no request
+        // and no message on screen; only a warning is logged.
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
         if (userInfo == null) {
+            Log.w(TAG, "inQr(" + type + ") skipped: no logged-in user");
             return;
         }
         AbRequestParams params = new AbRequestParams();
@@ -481,10 +491,10 @@
 
 
                 // Nothing opens unless onSucessResult accepts the content, the parsed bean reports
-                // success and its data holds a non-empty trainclassId; any other reply ends
-                // quietly.
+                // success and its data holds a non-empty trainclassId; any other reply opens
+                // nothing on screen and logs a warning naming the case.
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
-                    Log.e("trainclassid", "trainclassidcontent:" + content);
+                    Log.d(TAG, "inQr(" + type + ") status " + statusCode + " reply: " + content);
                     GrenBean indexBean = GsonUtils.fromJson(content, GrenBean.class);
                     if (indexBean != null && indexBean.isSuccess()) {
                         if (indexBean.getData() != null && !TextUtils.isEmpty(indexBean.getData().getTrainclassId())) {
@@ -496,16 +506,25 @@
                             }
                             intent.putExtra("name",type);
                             intent.putExtra("trainclassId",indexBean.getData().getTrainclassId());
+                            Log.d(TAG, "inQr(" + type + ") opening " + (type == 1 ? "lodging" : "meal") + " code for class " + indexBean.getData().getTrainclassId());
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "inQr(" + type + ") reply has no trainclassId, nothing opened");
                         }
+                    } else {
+                        Log.w(TAG, "inQr(" + type + ") reply not usable: " + (indexBean == null ? "could not be parsed" : "reports failure"));
                     }
+                } else {
+                    Log.w(TAG, "inQr(" + type + ") reply rejected by onSucessResult, status " + statusCode);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed request only shows the error's message as a toast.
+                // A failed request shows the error's message as a toast and logs the status,
+                // body and throwable.
+                Log.e(TAG, "inQr(" + type + ") request failed, status " + statusCode + ", content: " + content, error);
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
 
@@ -551,13 +570,18 @@
 
             case R.id.tv_rgkf:
                 if (!isWeixinAvilible(mContext)) {
+                    Log.w(TAG, "customer service chat skipped from tv_rgkf: WX app not installed");
                     AbToastUtil.showToast(mContext, "请先安装微信,才可联系客服");
                 } else {
-                    if (api.getWXAppSupportAPI() >= 671090490) {
+                    int supportApi = api.getWXAppSupportAPI();
+                    if (supportApi >= 671090490) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID";// 企业ID
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        Log.d(TAG, "customer service chat request from tv_rgkf sent: " + sent);
+                    } else {
+                        Log.w(TAG, "customer service chat skipped from tv_rgkf, WX support API " + supportApi + " < 671090490");
                     }
                 }
                 break;
@@ -699,6 +723,7 @@
     @Subscribe(code = 20017)
     public void rxBusEvent(Entity entity) {
         if (entity != null) {
+            Log.d(TAG, "RxBus event 20017 received, reloading index");
             onResume();
         }
     }
@@ -742,6 +767,9 @@
                     if (indexBean != null) {
                         if (indexBean.isSuccess()) {
                             if (indexBean.getData() != null) {
+                                Log.d(TAG, "index loaded: nowTrainClass " + (indexBean.getData().getNowTrainClass() != null)
+                                        + ", schedules " + (indexBean.getData().getNowClassSchduleList() == null ? 0 : indexBean.getData().getNowClassSchduleList().size())
+                                        + ", unread " + indexBean.getData().getNoReadMessageCount());
                                 // The dot is shown only for a count above zero; zero or negative
                                 // hides it.
                                 if (indexBean.getData().getNoReadMessageCount() > 0) {
@@ -792,11 +820,16 @@
                             }
                         } else {
                             // A parsed reply that reports failure shows the server's error text as
-                            // a toast.
+                            // a toast and logs it.
+                            Log.w(TAG, "index reply reports failure: " + indexBean.getError());
                             AbToastUtil.showToast(getContext(), indexBean.getError());
                         }
+                    } else {
+                        Log.w(TAG, "index reply could not be parsed, status " + statusCode);
                     }
 
+                } else {
+                    Log.w(TAG, "index reply rejected by onSucessResult, status " + statusCode);
                 }
 
             }
@@ -808,6 +841,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                Log.e(TAG, "index request failed, status " + statusCode + ", content: " + content, error);
                 AbToastUtil.showToast(getContext(), error.getMessage());
             }
 
